The matrix-measuring and pattern-search code in PathSearcher repeats itself. The end-clipping for the mirrored point is written out twice, once for x and once for y. The run-length distance formula appears twice. The window-size check with its throw is duplicated. The ratio-and-candidate test is copied for the mid-row and end-of-row cases. The grid is also cast to BitMatrix again on every pixel read. The result is long and hard to check, and a fix to one copy can miss its twin. The logic should be consolidated so each rule exists once, with exactly the same results, exceptions and scan order as today.

The BitMatrix side of this class has three methods that read the matrix. measureLine does a Bresenham walk and counts a black-white-black run. measureCornerLength measures toward a target and then toward its mirror image. findLargestSquare clips a search window and scans rows outward from the middle. Each of them does its job, but each one spells out the same small rule more than once. That is where the weakness lies.

In measureCornerLength, the mirrored end is clipped to the matrix twice. The x branch checks n5 < 0, then n5 >= bitMatrix.width, then falls through to a scale of 1.0f. The y branch checks n7 < 0, then n7 >= bitMatrix.height, then falls through the same way. Both compute the same fraction: start over (start minus end) below zero, and (limit minus 1 minus start) over (end minus start) past the far edge. Both clamp the coordinate to 0 or limit minus 1. The only surface difference is that the y branch reads its start through the float f3 instead of casting n2. That is the same value. The two branches also handle the clamped coordinate differently: n5 is overwritten inside the branch, while n6 is pre-set to 0 and assigned in two of the three arms. I want one static helper for the scale and one for the clamped coordinate, used with width for x and height for y.

I keep the clamp as an explicit three-way test rather than Math.max(0, Math.min(limit - 1, end)). The nested form would differ from today only for a zero-sized matrix: a non-negative end would give 0 instead of -1. There is no reason to change even that corner.

Take the documented example, start (4, 10) and target (20, 10). Today the mirror x is -12, so f2 = 4 / 16 = 0.25 and n5 becomes 0. Then n7 = (int)(10 - 0 * 0.25) = 10, which is inside the matrix, so f4 is 1.0f and n6 is 10. The second measureLine runs toward (0, 10). With the helpers, clipScale(4, -12, width) gives 4 / 16 = 0.25 and clampToEdge gives 0. clipScale(10, 10, height) gives 1.0f and clampToEdge gives 10. The call and the result are the same, so the javadoc example stays true.

A case where y also leaves the matrix is start (4, 2) and target (6, 10) in a 20 by 20 matrix. The mirror x is 2, which is inside, so f2 is 1.0f. Then n7 = (int)(2 - 8) = -6, so f4 = 2 / 8 = 0.25 and n6 = 0. The x end becomes (int)((2 - 4) * 0.25 + 4) = 3. The helper version computes the same 0.25, the same 0 and the same 3. The comment about f4 shortening the x offset stays accurate.

In measureLine there are two problems. The loop casts this.grid to BitMatrix on every pixel. The hypotenuse, (float)Math.sqrt of a sum of two squares, is written twice: once when state 2 meets a set pixel and once when the walk ends in state 2. I will read the matrix once into a local before the loop through a private matrix() accessor, which the other two methods use as well. Both returns will go through a distance(dx, dy) helper. The loop always runs at least once, because n16 starts at n5 while n13 is n6 + n12, so the two can never be equal at the start. A wrong grid type therefore still fails with ClassCastException in this call, just one statement earlier.

In the in-loop return, the main-axis offset (n16 - n5) comes first and the minor offset (n14 - n) second. After the loop they are (n13 - n5) and n8. Integer addition is commutative, so the order of the squares in the helper does not matter. Overflow behaves exactly as it does now. The comment example, a row from (0, 0) to (10, 0) with x 0 to 2 and 5 to 6 set, still returns distance(7, 0), which is 7.

findLargestSquare has the largest share of the duplication. Each axis computes a clipped start and a side length, then throws Dispatcher.INSTANCE if the side is below 3 * f. A windowSide helper takes the already-clipped start, the unclipped far end, the limit and the minimum side. It returns the side or throws. The caller still computes the starts with Math.max, because PatternFinder needs them. The x check still runs before the y check, so the exception comes from the same axis as today. For example, with n = 5, n3 = 10, f = 1.0 and width 20, the start is 0 and the side is min(19, 15) - 0 = 15, which passes the minimum of 3. Both versions agree.

The row loop is the densest part. The code that tests a candidate and returns it if accepted is pasted twice: once when a set pixel follows slot 2, and once for the run still open at n9. I will pull it into tryCandidate. It returns null when matchesRatio fails, and otherwise whatever checkCandidate returns, which may also be null. That matches the present nesting, where a null from checkCandidate falls through. Beyond that, the whole per-row scan is self-contained. It resets nArray, skips unset pixels, counts runs and does the final edge test, and it needs only the finder, the row and the column bounds. Moving it into a static scanRow that returns the accepted mark or null leaves findLargestSquare as the window setup, a loop over rows and the fallback to the first candidate.

The offset formula for walking outward from the middle row also gets its own small helper, rowOffset. For steps 0, 1, 2 and 3 it gives 0, -1, +1 and -2, exactly as the existing comment states. I move that comment onto the helper.

I considered a lighter option: keeping the row scan inline and replacing only the two candidate blocks. That would still leave the skip loop that rereads the matrix field on each pass, and a method that mixes window clipping with run counting. Pulling the row out lets the counting comment about slots 0, 1 and 2 sit next to the code it describes. That comment moves along unchanged, as does the comment about the run still open at the right edge. The skip loop becomes a plain while over n14 < n9 and an unset pixel. This is equivalent, because the field read in the original always returns the same matrix during the skip. Nothing else in the method is touched, so the early return on an accepted candidate, the shared nArray across rows, the empty-candidates throw and the fallback to candidates.get(0) all stay as they are.

Everything new is private. The constructors, the public fields and the public method signatures are untouched. No other class has to change, and the untyped owner and grid fields keep their meaning for every constructor. The class comment and the javadocs on measureCornerLength, scoreBetween and findLargestSquare remain true as written, because results and exceptions are the same.

A test should pin down the pieces most likely to drift. measureCornerLength should be checked for a mirror that leaves on the left, one that leaves on the right, and one where y also leaves, like the (4, 2) to (6, 10) case. measureLine should be checked for a run found mid-walk and one that ends in state 2 at the walk's end. findLargestSquare should be checked for a window too narrow on x and one too narrow on y, both of which must throw. It should also be checked that a candidate near the middle row is returned before one further out, and that the end-of-row candidate is still found when the row ends inside a set run.

@@ -68,6 +68,11 @@
         this.grid = bitMatrix;
     }
 
+    // Only valid on instances built with the BitMatrix constructor.
+    private BitMatrix matrix() {
+        return (BitMatrix)this.grid;
+    }
+
     public PathSearcher(CrashReportTask crashReportTask, ExecutorService executorService, String string) {
         this.owner = crashReportTask;
         this.grid = executorService;
@@ -90,35 +95,39 @@
      */
     public float measureCornerLength(int n, int n2, int n3, int n4) {
         float f = this.measureLine(n, n2, n3, n4);
+        BitMatrix bitMatrix = this.matrix();
         int n5 = n - (n3 - n);
-        BitMatrix bitMatrix = (BitMatrix)this.grid;
-        int n6 = 0;
-        float f2;
-        if (n5 < 0) {
-            f2 = (float)n / (float)(n - n5);
-            n5 = 0;
-        } else if (n5 >= bitMatrix.width) {
-            f2 = (float)(bitMatrix.width - 1 - n) / (float)(n5 - n);
-            n5 = bitMatrix.width - 1;
-        } else {
-            f2 = 1.0f;
-        }
-        float f3 = n2;
+        float f2 = PathSearcher.clipScale(n, n5, bitMatrix.width);
+        n5 = PathSearcher.clampToEdge(n5, bitMatrix.width);
         // y gets the same scale; if it still leaves the matrix, f4 also shortens the x offset,
         // keeping the end on the original line.
-        int n7 = (int)(f3 - (float)(n4 - n2) * f2);
-        float f4;
-        if (n7 < 0) {
-            f4 = f3 / (float)(n2 - n7);
-        } else if (n7 >= bitMatrix.height) {
-            f4 = (float)(bitMatrix.height - 1 - n2) / (float)(n7 - n2);
-            n6 = bitMatrix.height - 1;
-        } else {
-            n6 = n7;
-            f4 = 1.0f;
-        }
+        int n7 = (int)((float)n2 - (float)(n4 - n2) * f2);
+        float f4 = PathSearcher.clipScale(n2, n7, bitMatrix.height);
+        int n6 = PathSearcher.clampToEdge(n7, bitMatrix.height);
         // Subtract 1 because the start pixel lies in both measured runs.
         return this.measureLine(n, n2, (int)((float)(n5 - n) * f4 + (float)n), n6) + f - 1.0f;
+    }
+
+    // Fraction of the step from start to end that stays within 0 .. limit - 1; 1 when end is inside.
+    private static float clipScale(int start, int end, int limit) {
+        if (end < 0) {
+            return (float)start / (float)(start - end);
+        }
+        if (end >= limit) {
+            return (float)(limit - 1 - start) / (float)(end - start);
+        }
+        return 1.0f;
+    }
+
+    // The edge that clipScale pulls end back to, or end itself when it is inside.
+    private static int clampToEdge(int end, int limit) {
+        if (end < 0) {
+            return 0;
+        }
+        if (end >= limit) {
+            return limit - 1;
+        }
+        return end;
     }
 
     // Walks the line from (n, n2) towards (n3, n4) and measures the black-white-black run along it; NaN if none.
@@ -152,6 +161,7 @@
         int n13 = n6 + n12;
         int n14 = n;
         int n15 = 0;
+        BitMatrix bitMatrix = this.matrix();
         for (int n16 = n5; n16 != n13; n16 += n12) {
             int n17 = bl ? n14 : n16;
             int n18 = bl ? n16 : n14;
@@ -159,11 +169,9 @@
             // On a row (0,0) to (10,0) with x 0-2 and 5-6 set, x=3 gives state 1, x=5 gives state
             // 2, and x=7 returns 7.
             boolean bl2 = n15 == 1;
-            if (bl2 == ((BitMatrix)this.grid).get(n17, n18)) {
+            if (bl2 == bitMatrix.get(n17, n18)) {
                 if (n15 == 2) {
-                    int n19 = n16 - n5;
-                    int n20 = n14 - n;
-                    return (float)Math.sqrt(n20 * n20 + n19 * n19);
+                    return PathSearcher.distance(n16 - n5, n14 - n);
                 }
                 ++n15;
             }
@@ -177,10 +185,14 @@
         // Ending the walk in state 2 counts the run as reaching one step past the end point along
         // the main axis.
         if (n15 == 2) {
-            int n16 = n13 - n5;
-            return (float)Math.sqrt(n8 * n8 + n16 * n16);
+            return PathSearcher.distance(n13 - n5, n8);
         }
         return Float.NaN;
+    }
+
+    // Euclidean length of a step with the given offsets along the main and minor axes.
+    private static float distance(int n, int n2) {
+        return (float)Math.sqrt(n * n + n2 * n2);
     }
 
     @Override
@@ -266,19 +278,13 @@
      */
     public PatternMark findLargestSquare(float f, float f2, int n, int n2) throws Dispatcher {
         int n3 = (int)(f2 * f);
+        BitMatrix bitMatrix = this.matrix();
+        float f3 = 3.0f * f;
         int n4 = Math.max(0, n - n3);
-        BitMatrix bitMatrix = (BitMatrix)this.grid;
-        int n5 = Math.min(bitMatrix.width - 1, n + n3) - n4;
-        float f3 = 3.0f * f;
-        if ((float)n5 < f3) {
-            throw Dispatcher.INSTANCE;
-        }
+        int n5 = PathSearcher.windowSide(n4, n + n3, bitMatrix.width, f3);
         int n6 = Math.max(0, n2 - n3);
-        int n7 = Math.min(bitMatrix.height - 1, n2 + n3) - n6;
-        if ((float)n7 < f3) {
-            throw Dispatcher.INSTANCE;
-        }
-        PatternFinder patternFinder = new PatternFinder((BitMatrix)this.grid, n4, n6, n5, n7, f, (PointCallback)this.owner);
+        int n7 = PathSearcher.windowSide(n6, n2 + n3, bitMatrix.height, f3);
+        PatternFinder patternFinder = new PatternFinder(bitMatrix, n4, n6, n5, n7, f, (PointCallback)this.owner);
         int n8 = patternFinder.startX;
         int n9 = patternFinder.width + n8;
         int n10 = patternFinder.height;
@@ -286,56 +292,9 @@
         int[] nArray = new int[3];
         PatternMark patternMark;
         for (int n12 = 0; n12 < n10; ++n12) {
-            // Rows go outward from the middle: offsets 0, -1, +1, -2, +2 and so on.
-            int n13 = ((n12 & 1) == 0 ? (n12 + 1) / 2 : -((n12 + 1) / 2)) + n11;
-            nArray[0] = 0;
-            nArray[1] = 0;
-            nArray[2] = 0;
-            int n14 = n8;
-            BitMatrix matrix;
-            while (true) {
-                matrix = patternFinder.matrix;
-                if (n14 >= n9 || matrix.get(n14, n13)) {
-                    break;
-                }
-                ++n14;
-            }
-            int n15 = 0;
-            // Slot 1 counts a set run, slots 0 and 2 the unset runs beside it. A set pixel after
-            // slot 2 tests the triple, then shifts it: set, set, unset, set gives [0,1,0],
-            // [0,2,0], [0,2,1], then tests [0,2,1] and continues with [1,1,0].
-            for (; n14 < n9; ++n14) {
-                if (matrix.get(n14, n13)) {
-                    if (n15 == 1) {
-                        nArray[1]++;
-                    } else if (n15 == 2) {
-                        if (patternFinder.matchesRatio(nArray)) {
-                            patternMark = patternFinder.checkCandidate(nArray, n13, n14);
-                            if (patternMark != null) {
-                                return patternMark;
-                            }
-                        }
-                        nArray[0] = nArray[2];
-                        nArray[1] = 1;
-                        nArray[2] = 0;
-                        n15 = 1;
-                    } else {
-                        ++n15;
-                        nArray[n15]++;
-                    }
-                } else {
-                    if (n15 == 1) {
-                        ++n15;
-                    }
-                    nArray[n15]++;
-                }
-            }
-            // The run still open at the right edge is tested too, with n9 as its end column.
-            if (patternFinder.matchesRatio(nArray)) {
-                patternMark = patternFinder.checkCandidate(nArray, n13, n9);
-                if (patternMark != null) {
-                    return patternMark;
-                }
+            patternMark = PathSearcher.scanRow(patternFinder, PathSearcher.rowOffset(n12) + n11, n8, n9, nArray);
+            if (patternMark != null) {
+                return patternMark;
             }
         }
         ArrayList candidates = patternFinder.candidates;
@@ -345,4 +304,72 @@
         patternMark = (PatternMark)candidates.get(0);
         return patternMark;
     }
+
+    // Side of the window from start to end clipped to limit - 1; throws if shorter than minSide.
+    private static int windowSide(int start, int end, int limit, float minSide) throws Dispatcher {
+        int side = Math.min(limit - 1, end) - start;
+        if ((float)side < minSide) {
+            throw Dispatcher.INSTANCE;
+        }
+        return side;
+    }
+
+    // Rows go outward from the middle: offsets 0, -1, +1, -2, +2 and so on.
+    private static int rowOffset(int n12) {
+        return (n12 & 1) == 0 ? (n12 + 1) / 2 : -((n12 + 1) / 2);
+    }
+
+    // The finder's candidate for a run ending at column n14 of row n13, or null if the ratio fails
+    // or the finder rejects it.
+    private static PatternMark tryCandidate(PatternFinder patternFinder, int[] nArray, int n13, int n14) {
+        if (!patternFinder.matchesRatio(nArray)) {
+            return null;
+        }
+        return patternFinder.checkCandidate(nArray, n13, n14);
+    }
+
+    /**
+     * Scans row n13 from column n8 up to n9, reusing nArray for the run counts. Returns the first
+     * candidate the finder accepts, or null so the caller moves on to the next row.
+     */
+    private static PatternMark scanRow(PatternFinder patternFinder, int n13, int n8, int n9, int[] nArray) {
+        nArray[0] = 0;
+        nArray[1] = 0;
+        nArray[2] = 0;
+        BitMatrix matrix = patternFinder.matrix;
+        int n14 = n8;
+        while (n14 < n9 && !matrix.get(n14, n13)) {
+            ++n14;
+        }
+        int n15 = 0;
+        // Slot 1 counts a set run, slots 0 and 2 the unset runs beside it. A set pixel after
+        // slot 2 tests the triple, then shifts it: set, set, unset, set gives [0,1,0],
+        // [0,2,0], [0,2,1], then tests [0,2,1] and continues with [1,1,0].
+        for (; n14 < n9; ++n14) {
+            if (matrix.get(n14, n13)) {
+                if (n15 == 1) {
+                    nArray[1]++;
+                } else if (n15 == 2) {
+                    PatternMark patternMark = PathSearcher.tryCandidate(patternFinder, nArray, n13, n14);
+                    if (patternMark != null) {
+                        return patternMark;
+                    }
+                    nArray[0] = nArray[2];
+                    nArray[1] = 1;
+                    nArray[2] = 0;
+                    n15 = 1;
+                } else {
+                    ++n15;
+                    nArray[n15]++;
+                }
+            } else {
+                if (n15 == 1) {
+                    ++n15;
+                }
+                nArray[n15]++;
+            }
+        }
+        // The run still open at the right edge is tested too, with n9 as its end column.
+        return PathSearcher.tryCandidate(patternFinder, nArray, n13, n9);
+    }
 }
